A form can't be handled the way a regular Displayable is. Its title is kept for later, but there is no way to change it or read it back, so a form that is already on screen cannot retitle itself. A form can't carry a ticker across screen switches, can't report whether it is visible, and can't return its full-screen flag or command listener. Adding the same command twice records it twice, so one removal leaves a stale copy that can come back later. Forms should offer this Displayable-style attribute set, with each value kept per form and applied whenever the form is on the canvas.

Every form in this toolkit draws onto the one shared canvas, Toolkit.sc. The base class keeps per-form attributes so they can be applied when the form becomes current. Today it keeps three things: the title, the full-screen flag and the command list. setAttr pushes the first two onto the canvas, and the toolkit reads the command vector directly when it switches forms. For the form that is current, repaint, setFullScreenMode and the command methods pass straight through to the canvas. For other forms they only update the stored state, except that the command methods still reach the canvas when shareformcmd is set.

The title shows the gap most clearly. There is a title field and setAttr pushes it, but nothing in the class writes it. Any subclass that wants a title has to assign the protected field itself, and that assignment never reaches the canvas until the next setAttr. A form that is already on screen cannot change its title in a way the user sees. It also has no public way to read the title back. Full-screen mode has a setter that forwards, which is the model the title should follow.

Tickers are missing altogether. On a plain Displayable a ticker belongs to the screen. Here, because all forms share one canvas, a ticker set on Toolkit.sc stays across form switches, and a form has nowhere to say it wants its own ticker or none. This is the same problem the class already solves for the title and the full-screen flag, so the fix is the same: a field, a setter that forwards when the form is current, a getter, and one more line in setAttr.

The rest of the Displayable surface is small but also missing. There is no isShown, so a form can't cheaply decide to skip work while it is hidden. The canvas's own isShown is no help, because that canvas is visible whatever form it holds. The full-screen flag can be set but not read. The command listener is stored in internal, and the canvas reads that field directly, but a caller outside the package can't read it back. I add isShown, isFullScreenMode and getCommandListener as plain accessors. isShown is true only when Toolkit.sc.form is this form and the canvas itself is shown. Both conditions are needed: a form that holds the canvas while the whole MIDlet is in the background is not shown, and a hidden form is never shown even when the canvas is visible.

The command list has a real consistency bug. addCommand always appends to the vector. The canvas is a Displayable, and Displayable.addCommand ignores a command it already has. Suppose the current form adds a command back twice. Today the vector becomes [back, back] while the canvas holds back once. A single removeCommand(back) takes it off the canvas and removes one vector element, leaving [back]. The toolkit reads f.commands when it installs a form, so the next time this form becomes current, back probably reappears, although the caller removed it. With the change the second addCommand sees that the vector already contains back and returns. The vector is [back], one removal empties it, and nothing comes back later. This matches Displayable's documented behaviour, so callers that already relied on "adding twice is harmless" keep working.

I place the duplicate check after the lazy creation of the vector and before the append, so a duplicate is also never forwarded to the canvas a second time. With shareformcmd set, the same command may still be recorded by two different forms. Removing it from one of them takes it off the shared canvas while the other form still lists it. That is a separate question about what sharing should mean, and I leave it alone; the check here is per form only.

For the new setters I copy the shape of setFullScreenMode rather than inventing a new one. Each records the value in the field and then forwards it only when Toolkit.sc.form == this. One alternative is to always forward to the canvas. That would let a background form overwrite the title of the form on screen, which is exactly what this design prevents. Another is to never forward and rely on setAttr. That keeps the current bug where an on-screen form can't retitle itself. Record-always plus forward-when-current handles both.

setAttr gains one line that pushes the stored ticker, next to the title and full-screen flag. Since ticker starts as null, a form that never sets one will now clear whatever ticker was left on the canvas when it becomes current. Before, such a ticker would leak from the previous form. Clearing it is the intended per-form behaviour and is what a caller would expect from Displayable. It is the only visible change for code that never touches the new methods, and I name it in the task. A Ticker object may legitimately be set on several displayables, so two forms sharing one ticker instance is fine.

setTitle and setTicker are not final. Subclasses that paint their own title bar, as StandardForm probably does given its title height, can override them, call super and then relayout. A subclass that already declares a method with one of these signatures still has to be checked for compatible access. Any public override just becomes an override of the new base method.

The new accessor names follow the MIDP names on Displayable (getTitle, setTitle, getTicker, setTicker, isShown, plus the usual isFullScreenMode and getCommandListener). Code that already knows the lcdui API can use forms the same way. No existing public or protected name changes. The fields keep their names because ListWidget, SoftCanvas and Toolkit read focusDraw, internal and commands directly. The header comment and the javadoc on setAttr and commands are updated so they stay true: other forms now also record a ticker, setAttr now pushes it, and the command list holds each command once.

The new import is javax.microedition.lcdui.Ticker, from the same package the file already imports Command, CommandListener and Graphics from. Toolkit.sc.setTicker and Toolkit.sc.isShown are ordinary Displayable methods on a canvas whose setTitle, addCommand and setFullScreenMode the file already calls, so no code outside this file needs to change.

A second example, for the title. Form A is current and calls setTitle("Inbox"). The field becomes "Inbox" and the canvas title changes at once. Form B, not current, calls setTitle("Compose"). Only B's field changes and the canvas still shows "Inbox". When the toolkit later switches to B and calls setAttr, the canvas shows "Compose". Before this change neither call existed, and A could only change its field and wait for a switch.

Tests should pin down several things. getTitle returns what setTitle stored, whether or not the form is current. Toolkit.sc's title and ticker follow the current form only. A form that never set a ticker clears the canvas ticker when setAttr runs. isShown is false for any form other than Toolkit.sc.form. Adding a command twice and then removing it once leaves the form's command vector empty and the command absent from the canvas, both while the form is current and after switching away and back.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for screens that all draw onto the single shared canvas Toolkit.sc. Only the
- * form the canvas currently holds forwards repaints, full-screen changes and commands to it; other
- * forms just record title, full-screen flag and commands, which setAttr and the command list let
- * be applied later. Subclasses supply painting, layout, focus, input handling and the update hooks
+ * form the canvas currently holds forwards repaints, title, ticker, full-screen changes and
+ * commands to it; other forms just record title, ticker, full-screen flag and commands, which
+ * setAttr and the command list let be applied later. Subclasses supply painting, layout, focus,
+ * input handling and the update hooks
  * that widgets call to request redraws.
  */
 package com.ibm.rtk;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Ticker;
 
 /**
   A custom form that provide a complete set of common functions comparing to Form.
@@ -20,9 +22,10 @@
 {
 	protected String title = null;
 	protected boolean fullscreen = false;
+	protected Ticker ticker = null;
 	protected CommandListener internal = null;
 	/**
-	 * Every added command is kept here, even when the form is not on the canvas.
+	 * Every added command is kept here once, even when the form is not on the canvas.
 	 */
 	protected Vector commands = null;
 	protected CustomForm baseform = null;
@@ -49,6 +52,13 @@
 		return Toolkit.sc.getHeight();
 	}
 
+	/**
+	 * Tells whether this form is the one the canvas holds and the canvas is visible.
+	 */
+	public boolean isShown() {
+		return Toolkit.sc.form == this && Toolkit.sc.isShown();
+	}
+
 	public void repaint() {
 		if (Toolkit.sc.form == this) 
 			Toolkit.sc.repaint();
@@ -65,6 +75,38 @@
 		fullscreen = b;
 		if (Toolkit.sc.form == this)  
 			Toolkit.sc.setFullScreenMode( b );
+	}
+
+	public boolean isFullScreenMode() {
+		return fullscreen;
+	}
+
+	/**
+	 * Records the title and shows it on the canvas when this form is current.
+	 */
+	public void setTitle( String s )
+	{
+		title = s;
+		if (Toolkit.sc.form == this)  
+			Toolkit.sc.setTitle( s );
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Records the ticker and shows it on the canvas when this form is current.
+	 */
+	public void setTicker( Ticker t )
+	{
+		ticker = t;
+		if (Toolkit.sc.form == this)  
+			Toolkit.sc.setTicker( t );
+	}
+
+	public Ticker getTicker() {
+		return ticker;
 	}
   
 	public final void serviceRepaints()  {
@@ -84,20 +126,29 @@
 	protected abstract void sizeChanged(int w, int h);
 
 	/**
-	 * Pushes the stored full-screen flag and title onto the shared canvas.
+	 * Pushes the stored full-screen flag, title and ticker onto the shared canvas.
 	 */
 	protected final void setAttr() {
 		Toolkit.sc.setFullScreenMode( fullscreen );
 		Toolkit.sc.setTitle( title );
+		Toolkit.sc.setTicker( ticker );
 	}
 
 	public final void setCommandListener(CommandListener l) {
 		internal = l;
 	}
 
+	public final CommandListener getCommandListener() {
+		return internal;
+	}
+
 	public void addCommand(Command cmd) {
 		if (commands == null) 
 			commands = new Vector(4);
+		// A command already recorded is ignored, as Displayable does, so that a single
+		// removeCommand always takes it off both the list and the canvas.
+		if (commands.contains(cmd))
+			return;
 		commands.addElement(cmd);
     	// Commands reach the canvas when this form is current, or for every form when shareformcmd
     	// is set.
